Let a bounding box be scaled onto a given display area directly. Today a caller has to work out the offset and factor for each axis by hand, and a vertical flip, which the class comment recommends for y-up data, needs a negative factor on top of that. Once a box is flipped, contains rejects points that are plainly inside it. We want to state where the bounds should land, optionally upside down, and have contains accept any point between the scaled corners whichever way round they fall. The small demo in main should show a flipped mapping too.

The scaling of a box is held as one offset and one factor per axis, and setYScale stores exactly what it is given. That is enough to express any mapping, but it leaves the arithmetic with the caller. Someone who wants data bounds to fill a display area has to divide the target size by the box size, pick the right edge as the offset, and remember to negate the factor if y should grow upwards. The class comment only hints at this with setYScale(1000, -1).

That hint also leads into a real fault. The contains method for points takes the scaled lower and scaled upper corners and asks for p to be at or above the first and at or below the second on each axis. That holds while both factors are positive. With a negative factor the image of the lower corner is numerically the larger one, so the two conditions on that axis cannot both be true for a box with any extent.

The class comment's own example shows it. Take bounds from (0, 0) to (1000, 1000), leave x unscaled and call setYScale(1000, -1). The scaled lower y is 1000 and the scaled upper y is 0. For the point (300, 400) the present test needs 400 >= 1000 and 400 <= 0, so it answers false although the point lies well inside. Taking the smaller and larger of the two values gives 400 >= 0 and 400 <= 1000, and the answer becomes true.

So I treat the two things as one piece of work. Making a flip easy to ask for, while the point test still fails on every flipped box, would only hand people the fault more often. I put Math.min and Math.max into the comparison in contains and leave the scaled corners themselves alone. Sorting the corners at their source would be the other option, but then the scaled lower corner would no longer be the image of the lower corner, and drawing code probably relies on that.

For the mapping I add setXRange and setYRange, each taking the scaled value for the lower bound and the scaled value for the upper bound. This fits beside the existing per-axis shortcuts and needs no flag, since a start greater than the end simply yields a negative factor. On top of them, scaleTo takes a target box and a flipY switch, because placing things by a display box is the usual habit here: a plot, for instance, is given a box from (50, 0) to (400, 400). It reads only getLower and getUpper from the target, so any implementation of the box interface will do.

As a worked case, take bounds from (1000, 1000) to (2000, 2000) and a target from (50, 0) to (450, 400), flipped. The x offset becomes 50 with factor 400 / 1000 = 0.4, and the y offset becomes 400 with factor -400 / 1000 = -0.4. The scaled point (150, 300) then corresponds to (1250, 1250) in the bounds. With these same factors set by hand, the present contains would need 300 >= 400 and say false; with the new comparison it needs 300 to lie between 0 and 400 and says true.

A box without extent on an axis needs a decision, because the division would give infinity or NaN and poison every later transform. In that case I use a factor of 1, so the single coordinate lands on the start value and the mapping stays finite. A target without extent is different: it honestly gives a factor of 0, which collapses the axis, and I do not disguise that.

The factor is computed once, from the size the box has at the time of the call. Keeping the range and recomputing it on every resize would need extra state and would blur what getXFactor reports, so I say in the comments that the call has to be repeated after a resize. The scaled width and height keep the sign of the factor, which means a flipped box reports a negative scaled height. I leave that result as it is and document it, since changing it would alter what existing callers get.

One side effect of the wider test deserves mention. If a box has its own corners crossed, contains also begins to accept points between them, where positive factors made it refuse before. That follows from the same rule, and every point accepted today is still accepted, because the smaller end can only be lower and the larger end only higher than what is compared now.

Tests should pin the flipped example above, including a point outside the area such as (150, 500), and the same point checks on an unflipped box. They should check that both bounds land on the requested ends, with a small tolerance on the far one because it goes through a division and a multiplication, and that a zero-width box keeps a factor of 1. The demo in main gains the flipped case as a quick visual check.

@@ -11,7 +11,8 @@
  * This is an axis-aligned bounding box. Note that the coordinate system is
  * just like the Rectangle2D, the start is the upper left corner, increasing y
  * moves down, etc. If a vertical flip is needed you can call something like
- * setYScale(1000, -1)
+ * setYScale(1000, -1), or let scaleTo(target, true) work out the offsets and
+ * factors that map the bounds upside down onto a target box.
  * <blockquote><pre>
  * (0, 0)
  *      +-------------------------------------+  (0, 1000)
@@ -287,8 +288,12 @@
 		// unscaled bounds.
 		Point2D lower = getScaledLower(), upper = getScaledUpper();
 
-		return (p.getX() >= lower.getX() && p.getX() <= upper.getX() &&
-				p.getY() >= lower.getY() && p.getY() <= upper.getY());
+		// A negative factor swaps the order of the scaled corners, so each axis is tested
+		// between its smaller and its larger end.
+		return (p.getX() >= Math.min (lower.getX(), upper.getX()) &&
+				p.getX() <= Math.max (lower.getX(), upper.getX()) &&
+				p.getY() >= Math.min (lower.getY(), upper.getY()) &&
+				p.getY() <= Math.max (lower.getY(), upper.getY()));
 	}
 
 	/** @param box box to test
@@ -350,6 +355,10 @@
     public double getHeight() {
 		return upper.getY() - lower.getY();
     }
+	/**
+	 * The scaled sizes keep the sign of the factor, so a flipped axis gives a
+	 * negative size.
+	 */
 	public double getScaledWidth () { return xFactor * getWidth (); }
     public double getScaledHeight () { return yFactor * getHeight (); }
 	public void setWidth (double width) {
@@ -443,6 +452,46 @@
 		yFactor = scale;
 	}
 
+	/**
+	 * Set the x scaling so that lower.x maps to start and upper.x to end.
+	 * A start greater than end flips the axis. The factor is taken from the
+	 * current width, so call this again after a resize.
+	 *
+	 * @param start the scaled x of the lower bound
+	 * @param end the scaled x of the upper bound
+	 */
+	public void setXRange (double start, double end) {
+		setXScale (start, rangeFactor (start, end, upper.x - lower.x));
+	}
+	/**
+	 * Same as setXRange, for the y axis and the current height.
+	 *
+	 * @param start the scaled y of the lower bound
+	 * @param end the scaled y of the upper bound
+	 */
+	public void setYRange (double start, double end) {
+		setYScale (start, rangeFactor (start, end, upper.y - lower.y));
+	}
+	/**
+	 * Set the scaling so that these bounds fill the bounds of target.
+	 *
+	 * @param target the box to map onto, its own scaling is ignored
+	 * @param flipY true to map lower.y to the upper y of target
+	 */
+	public void scaleTo (P2DBoundingBoxInterface target, boolean flipY) {
+		Point2D l = target.getLower(), u = target.getUpper();
+
+		setXRange (l.getX(), u.getX());
+		if (flipY)
+			setYRange (u.getY(), l.getY());
+		else
+			setYRange (l.getY(), u.getY());
+	}
+	private static double rangeFactor (double start, double end, double extent) {
+		// Bounds without extent keep a factor of 1, so the transforms stay finite.
+		return (extent == 0) ? 1 : (end - start) / extent;
+	}
+
 	public double getXFactor() { return xFactor; }
 	public double getYFactor() { return yFactor; }
 	public double getXOffset() { return xOffset; }
@@ -530,6 +579,13 @@
 		System.out.println (src + " " + bb.getInverseTransform ());
 
 		System.out.println (bb.inverseTransformPoint (src));
+
+		// Maps 1000..2000 onto x 50..450 and, flipped, y 400..0.
+		bb.scaleTo (new P2DBoundingBox (50, 0, 450, 400), true);
+		System.out.println (bb);
+
+		src.setLocation (150, 300);
+		System.out.println (bb.contains (src) + " " + bb.transformPoint (src));
 		System.exit (0);
 	}
 }
